`refreshSettings` repeats facts that the class already states. For ten settings, the value stored when the server config is missing, or lacks the field, is typed out a second time beside the default given to the setting's delegate. Nothing keeps the two in step, so changing one default would leave a refresh writing the old value. The closing entrance-state call is also spelled out separately for success and failure. Please have each default and that closing step stated once. Stored keys, default values, the order of writes and everything callers see must stay the same.

The settings in this class are delegated properties, and each delegate gets a storage key and a default. `refreshSettings` then copies the server's config into most of them, and every copied field has an elvis fallback for the case where `response` or the field is null. That fallback is meant to be the delegate's default, and the comment on the function says so. The code does not enforce it, because the two values are separate literals.

Ten settings are affected: `phone`, `locName`, `pushFlag`, `pushOptions`, `fbAccount`, `appleAccount`, `email`, `cupidSwitch`, `rankAnonymity` and `nicknameGoldIdentify`. At present every pair agrees, so this is not a live bug. The weakness is that the agreement is kept by hand, between property declarations and a callback that sit well apart.

The switches show the risk best, because their defaults are not uniform. `cupidSwitch` and `nicknameGoldIdentify` default to true, while `rankAnonymity` and `pushFlag` default to false. Suppose someone changes the default of `cupidSwitch` to false at its declaration only. A new user reads false until the first refresh whose config lacks that field, and then `response?.cupidSwitch ?: true` stores true. The setting appears to flip by itself, and nothing at the declaration explains why.

I want one name per default, used by both the delegate and the fallback. Private constants in the companion object fit well, because the class body can read them directly and no other class can see them. They are compile-time constants, so they add no initialisation order to worry about. After this, the same change to `cupidSwitch` is made on `DEFAULT_CUPID_SWITCH` and reaches both uses.

I considered a single shared constant for all the text settings, since their literals look alike. I prefer one constant per setting. The default of `phone` and the default of `pushOptions` are independent decisions, and tying them together would mean that changing one silently changes the others. That would replace one hidden coupling with another.

Another option is to ask the delegate for its default, so that no constant is needed. That depends on what `PrefDelegate` exposes, which would have to be checked, and the properties declared with `by` do not keep a named reference to their delegate anyway. Only `pushSwitchesPref` is held in a field of its own. Turning every delegate into a named field just to read a default back would be more machinery than the problem deserves.

It is also tempting to skip the write when a field is null, which would remove the fallbacks altogether. That is a different behaviour: a previously stored value would survive a config that omits the field, whereas today it is overwritten with the default. The task asks for the same results, so every write stays, in the same order.

`locShowFlag` needs a deliberate decision. Its delegate default is false and the callback assigns false, so it looks like an eleventh pair. However, the callback does not consult `response` for it at all; it assigns false unconditionally, and the function's comment describes it that way. That is a forced value and not a fallback, so if the default ever changed, the refresh should not automatically follow. I leave both literals alone and explain this beside the constants. `whunit` also keeps its literal "cm/kg", because the refresh does not write it and there is nothing to unify.

Two inputs show that the results hold. With a null `response`, the present lines store true in `cupidSwitch`, false in `rankAnonymity` and true in `nicknameGoldIdentify`. The new lines evaluate `DEFAULT_CUPID_SWITCH`, `DEFAULT_RANK_ANONYMITY` and `DEFAULT_NICKNAME_GOLD_IDENTIFY`, which are true, false and true. With a config whose `cupidSwitch` is false and whose `rankAnonymity` is null, both versions store false in each: the first because the elvis operator replaces only null, the second through the fallback.

`locName` is slightly different, because its fallback is applied inside the call to `URLDecoder.decode`, so the default passes through the decoder as well. I keep that shape and only swap the literal for `DEFAULT_LOC_NAME`. Moving the fallback outside the decoder might be tidier, but it would alter which values get decoded, and that is not part of removing the duplication.

The second repetition is the closing step. Both `onSuccess` and `onError` end by calling `UserSession.getInstance().postEntranceState(false)`. I give that call one private function, `clearEntranceState`, and both callbacks use it. In the success case it still runs after the `TaskMarker` event is posted. I write it with an expression body so that it returns whatever `postEntranceState` returns, which means the last expression of each lambda keeps its type, whatever `executeRequest` expects there.

I do not fold the event into that function, because only the success path posts `TaskMarker`. Sharing it would make a failed request announce refreshed settings, and subscribers would probably react to data that never arrived. The two paths have just the entrance-state call in common, so that is all the function holds.

Other code should not notice any of this. The main activity calls `refreshSettings` without arguments, other screens read `phone` and `email`, and the push code asks `containsPushOption` about single digits. Property names, their types and the storage keys do not change, so saved preferences are still found under the same keys. The function's comment should now say that the fallback is the very constant the delegate is declared with, instead of merely an equal value.

A test would have to replace the request layer and the preference storage, which probably takes some setup. It should first store non-default values, then deliver a null response, and check that each of the ten settings reads the same as it does on empty storage. A second case should deliver a config with `cupidSwitch` false and `nicknameGoldIdentify` false, and check that neither is replaced by its true default. A third should fail the request and check that the stored settings are untouched, that no `TaskMarker` is posted, and that the entrance state is still set to false once.

@@ -42,6 +42,23 @@
             UserSettings::rankAnonymity, UserSettings::nicknameGoldIdentify
         )
 
+        // Defaults of the settings that refreshSettings fills from the user's config. Each one is
+        // both the delegate's default and the value stored when the config lacks the field, so
+        // the two cannot drift apart. They are kept separate per setting even where the values
+        // are equal, because each default can change on its own.
+        // locShowFlag has no entry: refreshSettings always stores false for it, which is a forced
+        // value and not a fallback.
+        private const val DEFAULT_PHONE = ""
+        private const val DEFAULT_LOC_NAME = ""
+        private const val DEFAULT_PUSH_FLAG = false
+        private const val DEFAULT_PUSH_OPTIONS = ""
+        private const val DEFAULT_FB_ACCOUNT = ""
+        private const val DEFAULT_APPLE_ACCOUNT = ""
+        private const val DEFAULT_EMAIL = ""
+        private const val DEFAULT_CUPID_SWITCH = true
+        private const val DEFAULT_RANK_ANONYMITY = false
+        private const val DEFAULT_NICKNAME_GOLD_IDENTIFY = true
+
         private val lock = Any()
         private var instance: UserSettings? = null
         fun getInstance(): UserSettings {
@@ -68,17 +85,18 @@
      * Defaults to 0 and is the id sent by refreshSettings.
      */
     var userId by PrefDelegate("FunMe_ME_USER_ID", 0)
-    var phone by PrefDelegate("FunMe_ME_USER_SETTING_PHONE", "")
-    var locName by PrefDelegate("FunMe_ME_USER_SETTING_LOCATION_NAME", "")  // 位置信息
+    var phone by PrefDelegate("FunMe_ME_USER_SETTING_PHONE", DEFAULT_PHONE)
+    var locName by PrefDelegate("FunMe_ME_USER_SETTING_LOCATION_NAME", DEFAULT_LOC_NAME)  // 位置信息
     /**
      * The type is nullable although the default is false.
      */
     var locShowFlag: Boolean? by PrefDelegate("FunMe_ME_USER_SETTING_LOC_SHOW_FLAG", false)
-    var pushFlag: Boolean? by PrefDelegate("FunMe_ME_USER_SETTING_PUSH_FLAG", false)
+    var pushFlag: Boolean? by PrefDelegate("FunMe_ME_USER_SETTING_PUSH_FLAG", DEFAULT_PUSH_FLAG)
     /**
      * The same delegate object backs pushOptions, so both read and write one key.
      */
-    @JvmField val pushSwitchesPref = PrefDelegate("FunMe_ME_USER_SETTING_PUSH_OPTION", "")
+    @JvmField val pushSwitchesPref =
+        PrefDelegate("FunMe_ME_USER_SETTING_PUSH_OPTION", DEFAULT_PUSH_OPTIONS)
     var pushOptions by pushSwitchesPref //推送选项
 
     /**
@@ -90,13 +108,22 @@
     )
 
 
-    var fbAccount by PrefDelegate("FunMe_ME_USER_SETTING_FB_ACCOUNT", "")
-    var appleAccount by PrefDelegate("FunMe_ME_USER_SETTING_APPLE_ACCOUNT", "")
-    var email by PrefDelegate("FunMe_ME_USER_SETTING_EMAIL", "")
+    var fbAccount by PrefDelegate("FunMe_ME_USER_SETTING_FB_ACCOUNT", DEFAULT_FB_ACCOUNT)
+    var appleAccount by PrefDelegate("FunMe_ME_USER_SETTING_APPLE_ACCOUNT", DEFAULT_APPLE_ACCOUNT)
+    var email by PrefDelegate("FunMe_ME_USER_SETTING_EMAIL", DEFAULT_EMAIL)
     var whunit by PrefDelegate("FunMe_ME_USER_SETTING_WHUNIT", "cm/kg")
-    var cupidSwitch: Boolean? by PrefDelegate("FunMe_ME_USER_CUPID_SWITCH", true)//月老开关
-    var rankAnonymity: Boolean? by PrefDelegate("FunMe_ME_USER_RANK_ANONYMITY", false)//榜单匿名
-    var nicknameGoldIdentify: Boolean? by PrefDelegate("FunMe_USER_GOLD_IDENTIFY", true)//是否显示金虫身份标识
+    var cupidSwitch: Boolean? by PrefDelegate(
+        "FunMe_ME_USER_CUPID_SWITCH",
+        DEFAULT_CUPID_SWITCH
+    )//月老开关
+    var rankAnonymity: Boolean? by PrefDelegate(
+        "FunMe_ME_USER_RANK_ANONYMITY",
+        DEFAULT_RANK_ANONYMITY
+    )//榜单匿名
+    var nicknameGoldIdentify: Boolean? by PrefDelegate(
+        "FunMe_USER_GOLD_IDENTIFY",
+        DEFAULT_NICKNAME_GOLD_IDENTIFY
+    )//是否显示金虫身份标识
 
 
     // pushOptions and whunit under the getter names Java callers use.
@@ -112,7 +139,8 @@
         pushOptions?.contains(opts) ?: false
 
     /**
-     * A missing response or field falls back to the same value as the delegate's default.
+     * A missing response or field falls back to the constant that the setting's delegate is
+     * declared with, so a refresh without data stores the delegate's own default.
      * locShowFlag is always set to false, while userId, whunit and internalPushFlag are left
      * unchanged.
      */
@@ -125,25 +153,31 @@
             false,
             onSuccess = { response ->
 
-                phone = response?.phone ?: ""
-                locName = URLDecoder.decode(response?.locationName ?: "")
+                phone = response?.phone ?: DEFAULT_PHONE
+                locName = URLDecoder.decode(response?.locationName ?: DEFAULT_LOC_NAME)
                 locShowFlag = false
-                pushFlag = response?.pushFlag ?: false
-                pushOptions = response?.pushOptions ?: ""
+                pushFlag = response?.pushFlag ?: DEFAULT_PUSH_FLAG
+                pushOptions = response?.pushOptions ?: DEFAULT_PUSH_OPTIONS
 
-                fbAccount = response?.fbAccount ?: ""
-                appleAccount = response?.appleAccount ?: ""
-                email = response?.email ?: ""
+                fbAccount = response?.fbAccount ?: DEFAULT_FB_ACCOUNT
+                appleAccount = response?.appleAccount ?: DEFAULT_APPLE_ACCOUNT
+                email = response?.email ?: DEFAULT_EMAIL
 
-                cupidSwitch = response?.cupidSwitch ?: true
-                rankAnonymity = response?.rankAnonymity ?: false
-                nicknameGoldIdentify = response?.nicknameGoldIdentify ?: true
+                cupidSwitch = response?.cupidSwitch ?: DEFAULT_CUPID_SWITCH
+                rankAnonymity = response?.rankAnonymity ?: DEFAULT_RANK_ANONYMITY
+                nicknameGoldIdentify =
+                    response?.nicknameGoldIdentify ?: DEFAULT_NICKNAME_GOLD_IDENTIFY
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(TaskMarker())
-                UserSession.getInstance().postEntranceState(false)
+                clearEntranceState()
             },
             onError = { _, _ ->
-                UserSession.getInstance().postEntranceState(false)
+                clearEntranceState()
             })
     }
+
+    /**
+     * The last step of refreshSettings, whether the request succeeded or failed.
+     */
+    private fun clearEntranceState() = UserSession.getInstance().postEntranceState(false)
 }
